Sharing pasted or imported text (share types 1 and 3) fails with error 300006 whenever the article has no title, even when it has usable content. Many such articles come without a title, so the share is lost for no good reason. When the title is missing, the share should still go through with a short title taken from the start of the content. Articles with no content should still fail as today.

For every type other than "2" and "4", the callback builds the request from the article itself. It reads `getTitle()`, and if the title is empty it logs "title is null", reports "300006" and returns before anything is sent. Only after that does it look at the content. So an article with a full body but no title never reaches the server. That is an awkward result for user-provided text, which is exactly what these types carry. The content is already at hand in the same branch, so a title can be made from it instead of rejecting the share.

I want to keep the existing check and simply fill the title before it runs. If `getTitle()` is empty, I take the first line of the content that is not blank, trim it, and cap it at a fixed number of characters. The title check then runs on that value. I prefer this to dropping the title requirement, because the server probably expects a title for these types and I do not want to change what the request carries. I also prefer it to reordering the checks so content comes first, because that would change which log line appears in the both-empty case for no benefit. The logic goes in a small private static helper next to `onFailure`, so the branch stays readable. The comment above the branch says title and content are both required, which stops being true, so it needs rewording.

Edge cases. A null or empty content makes the helper return null, so the title check fails exactly as today with "300006" and "title is null". Content made only of whitespace or blank lines also gives null, with the same result. Line breaks may be "\r\n", so I split on an optional carriage return before "\n". When I cut at the length limit, the last kept character could be a high surrogate, which would leave half an emoji. In that case I cut one character earlier. Types "2" and "4" are untouched, and so is every article that already has a title. Nothing else in the file has to change. The only visible difference for callers is that some shares which used to fail now succeed.

Two examples. An article with title "" and content "  今日要闻\n第一段……": today it produces error "300006" and no request. With the change, `reqArticle.title` is "今日要闻" and the request is sent with command "1006" as usual. An article with title "" and content "" gives "300006" both before and after. A test should pin down these cases, plus a first line longer than 30 characters being cut to 30, and a leading blank line being skipped.

The limit of 30 characters is a judgement call for a share card title, and I keep it in a named constant so it is easy to adjust.

@@ -97,9 +97,14 @@
     		}
             reqArticle.articleId = articleId;
         }else { //1,3类型才需要传提供的文章内容
-        	// Types "1" and "3" (and any other type code) need the article itself: title and
-        	// content are required, while the source URL is added only when present.
+        	// Types "1" and "3" (and any other type code) need the article itself: content is
+        	// required, a missing title is taken from the first non-blank line of the content,
+        	// and the source URL is added only when present.
         	String title = articleInfo.getTitle();
+        	if (StringUtils.isEmpty(title)) {
+        		// 未提供标题时取正文首行作为标题
+        		title = buildTitleFromContent(articleInfo.getContent());
+        	}
         	if (StringUtils.isEmpty(title)) {
     			Logger.log("UploadShareArticleRequestHelper",
     					"sendRealRequest() | title is null");
@@ -178,4 +183,34 @@
 				"300004", "", -1L);
 	}
 	
+	/**
+	 * Longest title taken from the content when the article has no title of its own.
+	 */
+	private static final int MAX_FALLBACK_TITLE_LENGTH = 30;
+	
+	/**
+	 * Returns the first non-blank line of the content, trimmed and cut to
+	 * MAX_FALLBACK_TITLE_LENGTH characters, or null when there is none.
+	 */
+	private static String buildTitleFromContent(String content) {
+		if (StringUtils.isEmpty(content)) {
+			return null;
+		}
+		for (String line : content.split("\r?\n")) {
+			String trimmed = line.trim();
+			if (StringUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			if (trimmed.length() > MAX_FALLBACK_TITLE_LENGTH) {
+				int end = MAX_FALLBACK_TITLE_LENGTH;
+				if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+					end--;
+				}
+				trimmed = trimmed.substring(0, end);
+			}
+			return trimmed;
+		}
+		return null;
+	}
+	
 }
